The text shown while media is being hidden or unhidden gives only a file count. When the selection is one large video, that count stays at 0/1 for the whole run and then jumps to 1/1, so the text never shows any progress, although the counter can run for many seconds. A caller of setHideAnim should be able to ask for the amount of data to be shown beside the count, as a part of the total size that rises steadily and ends on the full total. Callers that do not ask must keep exactly the text they have today.

The update listener in setHideAnim builds its text from the hiding or unhiding label, the animated integer and list.size. That integer comes from ValueAnimator.ofInt(0, list.size), so the only progress a user can read is the number of files. Integer animation drops the fractional part, which means a count moves on only when a whole file's share of the duration has passed.

With many files this is good enough, because the number changes often. With one file the range is 0 to 1, and the value stays 0 until the animated fraction reaches 1. The comment above the size calculation gives a useful example: 157,286,400 bytes count as 150 MiB and lead to a 15000 ms counter. If those bytes are a single video, the text reads 0/1 for the whole run and changes to 1/1 only at the end.

The function already has the figure that would help, since it adds up file.size over the list to choose the duration. It just never shows that total. Displaying a share of it next to the count gives the user something that moves, and it also tells them how much data is involved.

I considered adding up the sizes of the first n files, where n is the current count. That would keep the two figures in step, but it fails in the very case that matters: with one file the size would also stay at zero until the end. Using animatedFraction avoids this, because the fraction changes continuously under the LinearInterpolator however many files there are. Neither figure measures real file work, since both follow the counter's running time, and I want the KDoc to say so.

The size has to be optional. UnHideAnimDialog and FolderFragment both use setHideAnim, and their layouts are probably sized for the short text, which I would check before switching the size on there. A trailing showSize parameter that defaults to false leaves such calls compiling as they are. With the default, the listener still produces the label, a space, the animated value, a slash and list.size, so the text is the same as now.

The order of the work has to change as well. At present the total is summed after valueAnimator.start() and lottieAnimationView.playAnimation(). With no start delay, start() calls the update listener straight away with the first value, so a total computed later would make the first text claim a total of zero. I therefore move the summing loop to the top of the function. The size thresholds still receive the same total, because the loop itself is the same.

Take the single 157,286,400-byte video again, halfway through. Today the text is the label and 0/1. With showSize on, it is the label, 0/1 and a pair in parentheses that stands for 78,643,200 of 157,286,400 bytes. For ten files with the same total at fraction 0.375, the count is 3/10 both before and after, and the size part stands for 58,982,400 bytes. With showSize off, both cases read exactly as they do today.

The multiplication needs some care. animatedFraction is a Float, and a Long multiplied by a Float gives a Float, which cannot hold every byte count: 600,000,001 would come back as 600,000,000 even at fraction 1. Converting the fraction to Double first makes the final product equal to the total for any realistic size, so the two figures match when the counter finishes. For display I use Formatter.formatShortFileSize from the platform. It picks the unit and the localised text, and its rounding keeps the figure short while it changes on every frame. Because it picks a unit for each figure separately, an early frame can show a smaller unit than the total does, which is acceptable.

Two edge cases remain. An empty list gives a total of zero, and since the calculation only multiplies, there is no division to guard; the size part simply shows zero of zero. If the caller changes the list during the run, list.size is still read live as it is today, while the total stays at the value summed at the start. I prefer a fixed total here, because summing again on every frame would cost more and could make the shown amount fall partway through.

A test should first pin the default: without showSize, the text must equal the label, a space and the count, for both values of isHide. With showSize on and a single file, it should check that the size part is already larger at half the duration than at the start while the count still reads 0/1. After end(), the count should read 1/1 and the two sizes should be equal. It is also worth checking that the text set directly by start() already contains the full total, because that check protects the order of the summing loop.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -27,6 +28,20 @@
     val fromBottom: Animation by lazy(FromBottomAnimLoader)
     val toBottom: Animation by lazy(ToBottomAnimLoader)
 
+    /**
+     * Starts the counter in textView together with the Lottie animation.
+     *
+     * The text is the hiding or unhiding label followed by the file count, such as 3/10. With
+     * showSize it also gives the share of the total size, such as 3/10 (56 MB/150 MB). The size
+     * rises steadily even for a single file, whose count stays at 0/1 until the end.
+     *
+     * Both figures follow the running time of the counter. They do not measure the work that has
+     * really been done on the files.
+     *
+     * @param isHide true for the hiding label, false for the unhiding label
+     * @param showSize true to show the size next to the count, false for the count alone
+     * @return the running counter
+     */
     @SuppressLint("SetTextI18n")
     fun setHideAnim(
         textView: TextView,
@@ -34,22 +49,26 @@
         list: MutableList<MediaModel>,
         lottieAnimationView: LottieAnimationView,
         isHide: Boolean,
+        showSize: Boolean = false,
     ): ValueAnimator {
+        // Summed before start(), because start() already calls the update listener with the first
+        // value. The total stays fixed for the run, even if the list changes meanwhile.
+        var totalSize: Long = 0
+        for (file in list) {
+            totalSize += file.size
+        }
         // Counts from 0 to list.size. An empty list gives a 0-to-0 run whose text reads 0/0.
         val valueAnimator = ValueAnimator.ofInt(0, list.size)
         valueAnimator.addUpdateListener {
-            if (isHide) textView.text =
-                context.getString(R.string.hiding) + " " + it.animatedValue.toString() + "/" + list.size
-            else textView.text =
-                context.getString(R.string.unhiding) + " " + it.animatedValue.toString() + "/" + list.size
+            val label = context.getString(if (isHide) R.string.hiding else R.string.unhiding)
+            val countText = label + " " + it.animatedValue.toString() + "/" + list.size
+            textView.text =
+                if (showSize) countText + " " + sizeProgress(context, totalSize, it.animatedFraction)
+                else countText
         }
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.start()
         lottieAnimationView.playAnimation()
-        var totalSize: Long = 0
-        for (file in list) {
-            totalSize += file.size
-        }
         // Integer division by 1048576 bytes floors the total to whole MiB. For example,
         // 157,286,400 bytes gives 150, which takes the 101..300 branch with repeat count 2 and a
         // 15000 ms counter.
@@ -107,4 +126,18 @@
         // Returned so the caller can listen for the counter's end or cancel it.
         return valueAnimator
     }
+
+    /**
+     * Formats the part of totalSize that fraction stands for, followed by the total itself, such
+     * as (56 MB/150 MB). Formatter picks the unit of each figure separately, so an early frame may
+     * show a smaller unit than the total does.
+     */
+    private fun sizeProgress(context: Context, totalSize: Long, fraction: Float): String {
+        // A Float cannot hold every byte count, so the product is taken in Double. At fraction 1
+        // it then equals totalSize, and the text ends on two equal figures.
+        val doneSize = (totalSize * fraction.toDouble()).toLong()
+        val doneText = Formatter.formatShortFileSize(context, doneSize)
+        val totalText = Formatter.formatShortFileSize(context, totalSize)
+        return "(" + doneText + "/" + totalText + ")"
+    }
 }
